Schedules can only be given start and end times as raw strings, and the only check is that they have at least eight characters. Code that already works with calendar values, such as the code that hands a schedule to the device calendar, has to format and re-parse those strings itself. Nothing tells it whether a stored value is a real date. I want callers to be able to set and read the start and end as calendar values. Values that are not real dates should read back as absent. Setting both together should refuse an end earlier than the start and leave the schedule untouched.

Today the schedule keeps its start and end as plain strings in `mStartDate` and `mEndDate`. The documented shape is yyyymmddhh24mi. `setStartDateTime` and `setEndDateTime` accept any non-null string of eight or more characters. The comment above that check says so: "202401011230" and "ABCDEFGH" are both accepted, and start and end are never compared. `getStartDateTime` and `getEndDateTime` hand the stored string straight back.

That leaves every consumer to turn the strings into something it can compute with. The intent code that inserts a schedule reads `getStartDateTime()` and `getEndDateTime()`, and it probably has to cut and parse them itself before it can build millisecond values for a calendar entry. The multiple-data history screen reads the same strings. None of those places can tell from the schedule whether the string is a real date. Building a schedule from a calendar value means writing the zero-padded formatting by hand each time.

I don't want to tighten the existing string setters. A schedule decoded from a code goes through `new TypeSchedule(nLanguage)` and then probably through those setters, and the event screen feeds them whatever its event data holds. Rejecting values there would change what decoding accepts, and a round trip that works today could start dropping fields. The string path stays as it is. Its comment about length-only checking stays true, so I leave it alone. The new capability sits beside it.

The additions are a calendar getter and a calendar setter for each end, plus one method that sets both at once. For the names I avoid overloading `setStartDateTime`, `setEndDateTime` or `setData` with a `Calendar` parameter. A caller that passes a literal null to one of those today would hit an ambiguous-method compile error. So the new members get distinct names: `getStartCalendar`, `setStartCalendar`, `getEndCalendar`, `setEndCalendar` and `setPeriod`.

Formatting is the simpler direction. A private `formatDateTime` returns null for a null calendar. It writes `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` with `String.format(Locale.US, "%04d%02d%02d%02d%02d", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is. Seconds and milliseconds are dropped because the stored shape stops at minutes. A year outside 1 to 9999 would not fit four digits, so it returns null. The setter then reports false and leaves the field unchanged, the same way the string setters do on failure.

The fields are read in whatever time zone the passed calendar carries. The stored value is a wall-clock reading with no zone, and the encoder writes field 16 and field 17 as those bare strings. I don't change the encoding or the field numbers. A calendar-set schedule produces a twelve-character string that the old string setter would also have accepted, so anything decoding these codes sees nothing new.

Parsing goes the other way through a private `parseDateTime`. It requires at least eight characters. It reads year, month and day from positions 0 to 8. It reads the hour from 8 to 10 only when the string has at least ten characters, and the minute from 10 to 12 only when it has at least twelve. Otherwise those default to zero, so a date-only value means midnight. Any characters past the twelfth are ignored. A small `parseDigits` helper returns -1 as soon as it meets a non-digit, and any negative part makes the whole parse return null. I don't use `Integer.parseInt` because it would accept a leading sign.

Range checks go through a non-lenient `GregorianCalendar`. I clear it, set the five fields and call `getTimeInMillis()`. A bad value such as day 30 of February, month 13, hour 24 or year 0 then throws `IllegalArgumentException`, which I turn into null. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because a year like 2024 in the stored string is meant as a Gregorian year whatever the default locale's calendar system is. Before returning, I switch the calendar back to lenient. Callers get a normal calendar they can `add` to freely.

Each getter builds a fresh calendar on each call. Callers can therefore mutate what they receive without touching the schedule.

Some examples. With "202401011230" stored, `getStartCalendar()` gives 1 January 2024 at 12:30 in the default zone. "2024010112" gives 12:00 the same day. "ABCDEFGH" is still accepted by `setStartDateTime` as before, but `getStartCalendar()` returns null. So does "20240230" and "2024-01-01T10:00", because position 4 is a dash. Going the other way, a calendar at 5 March 2024 09:45:30 is stored as "202403050945", and `getStartDateTime()` returns exactly that string.

`setPeriod(start, end)` exists because the two single setters can't check order without coupling. A single setter would have to compare against whatever the other field happens to hold, and that might be null or unparsable. `setPeriod` formats both values first. It assigns nothing unless both format and the end is not earlier than the start. Equal times are allowed, which fits a zero-length entry.

For the comparison I compare the two formatted strings rather than `getTimeInMillis()`. They are fixed-width digit strings of the same length, so text order is time order. It is also exactly what will be stored. Comparing instants could disagree with the stored minute values in two cases: when the seconds differ inside the same minute, or when the two calendars carry different zones. Unlike the seven-argument `setData`, whose comment admits a late failure leaves earlier fields changed, `setPeriod` is all or nothing. For example, start 2024-05-01 10:00 with end 2024-05-01 09:59 returns false, and the previous `mStartDate` and `mEndDate` remain.

Some edge cases are worth knowing. A wall-clock time that falls in a daylight-saving gap of the default zone will probably also fail the non-lenient check and read back as null. That is defensible, because no such instant exists there. A string of nine or eleven characters has its odd trailing digit ignored, so "202401011" reads as midnight. `setPeriod` with either argument null returns false and changes nothing. The address, memo and title fields, the parcel order and the encoding all stay untouched. The new members only read or write the same two string fields through the existing formats, so `writeToParcel` and the parcel constructor need nothing.

A test should pin down four things. A calendar set through `setStartCalendar` or `setEndCalendar` reads back through the string getter as the expected twelve characters, and through the calendar getter with the same year, month, day, hour and minute. Invalid strings such as "ABCDEFGH", "20240230" and "202401012460" give null from the calendar getters while the string getters still return them. `setPeriod` with the end before the start returns false and leaves both previous strings in place, and with equal times it returns true. Finally, it is worth a round trip through `getEncodingData()` and the decoder to show a calendar-set schedule decodes to the same strings. The existing `CodeRoundTripTest` is the natural home for that check.

@@ -5,6 +5,10 @@
 
 import com.brivovik.common.code.EncodeData;
 import com.brivovik.common.code.FieldDefine;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 일정 타입이다.
@@ -129,6 +133,30 @@
     }
 
     /**
+     * 시작일시와 종료일시를 Calendar로 한번에 설정한다.<br>
+     * 종료일시가 시작일시보다 앞서면 어느 값도 변경하지 않는다.
+     *
+     * @param start 시작일시
+     * @param end   종료일시
+     * @return 설정 성공시 true, 실패 false
+     */
+    public boolean setPeriod(Calendar start, Calendar end) {
+        boolean bResult = false;
+        String strStart = formatDateTime(start);
+        String strEnd = formatDateTime(end);
+
+        // Both values are fixed-width yyyymmddhh24mi digit strings, so comparing them as text
+        // compares them in time. Nothing is assigned unless both are valid and in order.
+        if (strStart != null && strEnd != null && strEnd.compareTo(strStart) >= 0) {
+            mStartDate = strStart;
+            mEndDate = strEnd;
+            bResult = true;
+        }
+
+        return bResult;
+    }
+
+    /**
      * 일정데이터를 설정한다.
      *
      * @param strTitle          일정 제목
@@ -194,6 +222,15 @@
     }
 
     /**
+     * 시작일시를 Calendar로 반환한다.
+     *
+     * @return 시작일시, 저장된 값이 날짜로 해석되지 않으면 null
+     */
+    public Calendar getStartCalendar() {
+        return parseDateTime(mStartDate);
+    }
+
+    /**
      * 시작일시를 설정한다.
      *
      * @param yyyymmddhh24mi 시작일시(8자리이상 yyyymmddhh24mi (분)까지)
@@ -211,6 +248,22 @@
     }
 
     /**
+     * 시작일시를 Calendar로 설정한다. 분 단위까지 저장된다.
+     *
+     * @param start 시작일시
+     * @return 설정 성공시 true, 실패 false
+     */
+    public boolean setStartCalendar(Calendar start) {
+        boolean bResult = false;
+        String strStart = formatDateTime(start);
+        if (strStart != null) {
+            bResult = true;
+            mStartDate = strStart;
+        }
+        return bResult;
+    }
+
+    /**
      * 종료일시를 반환한다.
      *
      * @return 종료일시
@@ -220,6 +273,15 @@
     }
 
     /**
+     * 종료일시를 Calendar로 반환한다.
+     *
+     * @return 종료일시, 저장된 값이 날짜로 해석되지 않으면 null
+     */
+    public Calendar getEndCalendar() {
+        return parseDateTime(mEndDate);
+    }
+
+    /**
      * 종료일시를 설정한다.
      *
      * @param yyyymmddhh24mi 종료일시(8자리이상 yyyymmddhh24mi (분)까지)
@@ -230,6 +292,22 @@
         if (yyyymmddhh24mi != null && yyyymmddhh24mi.length() >= 8) {
             bResult = true;
             mEndDate = yyyymmddhh24mi;
+        }
+        return bResult;
+    }
+
+    /**
+     * 종료일시를 Calendar로 설정한다. 분 단위까지 저장된다.
+     *
+     * @param end 종료일시
+     * @return 설정 성공시 true, 실패 false
+     */
+    public boolean setEndCalendar(Calendar end) {
+        boolean bResult = false;
+        String strEnd = formatDateTime(end);
+        if (strEnd != null) {
+            bResult = true;
+            mEndDate = strEnd;
         }
         return bResult;
     }
@@ -304,6 +382,76 @@
      */
     public void setAddress2(String strAddress) {
         mAddress2 = strAddress == null ? null : strAddress.replaceAll("(\r\n|\r|\n|\n\r)", "\n");
+    }
+
+    /**
+     * Calendar를 yyyymmddhh24mi 12자리 문자열로 변환한다. 초 이하는 버린다.
+     *
+     * @param cal 변환할 일시
+     * @return 변환된 문자열, 변환할 수 없으면 null
+     */
+    private static String formatDateTime(Calendar cal) {
+        if (cal == null)
+            return null;
+
+        int nYear = cal.get(Calendar.YEAR);
+        // Only four-digit years fit the fixed-width format.
+        if (nYear < 1 || nYear > 9999)
+            return null;
+
+        return String.format(Locale.US, "%04d%02d%02d%02d%02d", nYear, cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * yyyymmdd[hh24[mi]] 문자열을 Calendar로 변환한다.
+     *
+     * @param str 변환할 문자열
+     * @return 변환된 일시, 실제 날짜가 아니면 null
+     */
+    private static Calendar parseDateTime(String str) {
+        if (str == null || str.length() < 8)
+            return null;
+
+        int nYear = parseDigits(str, 0, 4);
+        int nMonth = parseDigits(str, 4, 6);
+        int nDay = parseDigits(str, 6, 8);
+        // Hour and minute are optional; a date-only value means midnight.
+        int nHour = str.length() >= 10 ? parseDigits(str, 8, 10) : 0;
+        int nMinute = str.length() >= 12 ? parseDigits(str, 10, 12) : 0;
+        if (nYear < 0 || nMonth < 0 || nDay < 0 || nHour < 0 || nMinute < 0)
+            return null;
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(nYear, nMonth - 1, nDay, nHour, nMinute);
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as 20240230 or hour 24
+            // when it computes its time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cal.setLenient(true);
+
+        return cal;
+    }
+
+    /**
+     * 문자열의 지정 구간을 숫자로 변환한다.
+     *
+     * @return 변환된 값, 숫자가 아닌 문자가 있으면 -1
+     */
+    private static int parseDigits(String str, int nStart, int nEnd) {
+        int nValue = 0;
+        for (int i = nStart; i < nEnd; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            nValue = nValue * 10 + (c - '0');
+        }
+        return nValue;
     }
 
     public EncodeData getEncodingData() {
